When the system recreates the account details screen, for example after a rotation or after its process was killed in the background, the statistics totals no longer reach the two pages the user sees. The activity passes them to fragment objects that are not on screen, which leaves the visible pages without their totals and may even fail. After a recreation, the consumption and recharge pages on screen should receive the statistics exactly as they do on a first opening. Opening the screen normally, the page order and the starting page must stay as they are.

The activity keeps consumeFragment and rechargeFragment as fields so that a later statistics result can be handed to these exact instances. The file's opening comment says the same: the result fills the header totals and, while type is 0, also goes to both fragments. That only works if the two fields point at the fragments that the ViewPager really displays.

On a first opening they do. initData calls newInstance for each fragment, stores the results in the fields, adds them to fragmentList and gives that list to CommonViewpagerAdapter. The pager then has no other fragments to show, so the fields and the visible pages are the same objects.

On a recreation they do not. The support fragment manager saves its fragments with the activity state and builds them again before initData runs. initData receives savedInstanceState but never looks at it when it creates the pages, so it always makes two more instances. CommonViewpagerAdapter takes supportFragmentManager, so it is probably one of the standard fragment pager adapters. Those reuse a fragment the manager has already restored for a position and do not ask the list for a new one. I still have to confirm that the class does not override this behaviour.

Take a rotation as an example. Before it, the pager shows fragment A for consumption and fragment B for recharge, and the fields hold A and B. The manager then restores them as A2 and B2. With the present lines, initData assigns two new objects, C and D, to the fields, while the pager keeps showing A2 and B2. The statistics result goes to C and D, which were never added and have no views. At best the call has no visible effect, and if the fragment writes to its views, which it probably does, it throws. With the new lines the fields receive A2 and B2, so the result reaches what the user is looking at.

The cure is therefore to recover the restored instances instead of creating new ones. FragmentManager has a pair of methods for this: putFragment records a reference to a fragment in a Bundle, and getFragment resolves that reference to the restored instance. I save both references in onSaveInstanceState under two private keys, and initData asks for them first. It falls back to newInstance only when nothing is found.

I considered two other ways. I could search by tag, but the tag is built inside the adapter from the container id and the position, so the activity would depend on a private naming scheme. I could also drop the restored fragments and always start with new ones, but that discards whatever state the pages have saved for themselves. Declaring that the activity handles rotation itself would not help either, because a killed process still goes through the same restore.

putFragment throws an IllegalStateException when the fragment does not currently belong to the manager. That can happen if the state is saved before the pager has done its first layout, because the adapter has not added the pages yet. I therefore check isAdded and write no key in that case. On the next creation the lookup returns null and a new instance is made, which is correct because the manager had nothing to restore. With only two pages, the pager keeps the neighbour of the current page alive, so both are normally added when the state is saved.

A first opening keeps its behaviour. For start(0), which the workbench and account screens both use, savedInstanceState is null, the lookup returns null, and both fields get new instances just as they do now. The order of the add calls does not move, so consumption stays at position 0 and recharge at position 1. The cast is a safe cast, so a fragment of an unexpected type also leads to a new instance and not to a ClassCastException.

Two comments need attention. The one on the fields says that they stay null until initData creates them, which is no longer the whole truth, because initData may also take over restored fragments. The comment at the top of the file should mention the reuse as well, since it explains why the activity saves anything at all. Nothing in the signature of start or in the "currentIndex" extra has to change.

A test should open the activity, let the pager lay out its pages, recreate the activity and then deliver a statistics result. It should check that the fragments receiving the result are the ones held by supportFragmentManager, and that the manager holds exactly one ConsumeDetailFragment and one RechargeDetailFragment. A second case should save the state before the first layout and check that neither saving nor recreating throws. A plain opening without saved state should still produce two new fragments in the same order.

@@ -4,7 +4,9 @@
  * starting page comes from the "currentIndex" extra set by start. Header taps and page swipes both
  * go through changeType, which restyles the two blocks. On entry and on each AccountDetailEvent,
  * the presenter is asked for statistics for the user's tenantId. The result fills the header
- * totals and, while type is 0, is also passed to both fragments.
+ * totals and, while type is 0, is also passed to both fragments. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused, so the statistics reach the pages
+ * that are really on screen.
  */
 package com.fh.light.user.mvp.ui.activity
 
@@ -68,7 +70,8 @@
 
     /**
      * Kept as fields so later statistics results can be passed to these exact fragment instances;
-     * they stay null until initData creates them.
+     * they stay null until initData takes them from the saved state or creates them. They must be
+     * the instances shown by the pager, otherwise the results never reach the screen.
      */
     private var consumeFragment: ConsumeDetailFragment? = null
 
@@ -76,6 +79,12 @@
 
     companion object {
         const val PATH = "/user/depositList"
+
+        /**
+         * Saved-state keys for the references to the two page fragments.
+         */
+        private const val STATE_CONSUME_FRAGMENT = "consumeFragment"
+        private const val STATE_RECHARGE_FRAGMENT = "rechargeFragment"
 
         @JvmStatic
         fun start(currentIndex: Int) {
@@ -120,8 +129,14 @@
         // The order of the add calls fixes the page positions (0 consume, 1 recharge) that
         // changeType, onViewClick and start all assume.
         val fragmentList: MutableList<Fragment> = ArrayList()
-        consumeFragment = ConsumeDetailFragment.newInstance()
-        rechargeFragment = RechargeDetailFragment.newInstance()
+        // After a recreation the pager shows the restored fragments, so new ones are created only
+        // when the saved state holds none.
+        consumeFragment =
+            getPageFragment(savedInstanceState, STATE_CONSUME_FRAGMENT) as? ConsumeDetailFragment
+                ?: ConsumeDetailFragment.newInstance()
+        rechargeFragment =
+            getPageFragment(savedInstanceState, STATE_RECHARGE_FRAGMENT) as? RechargeDetailFragment
+                ?: RechargeDetailFragment.newInstance()
         fragmentList.add(consumeFragment!!)
         fragmentList.add(rechargeFragment!!)
         val viewpagerAdapter = CommonViewpagerAdapter(supportFragmentManager, fragmentList)
@@ -153,6 +168,34 @@
         mPresenter?.getConsumeStatistics(params)
     }
 
+    /**
+     * Stores references to both page fragments, so that initData can find the restored instances
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putPageFragment(outState, STATE_CONSUME_FRAGMENT, consumeFragment)
+        putPageFragment(outState, STATE_RECHARGE_FRAGMENT, rechargeFragment)
+    }
+
+    /**
+     * putFragment throws for a fragment that the manager does not hold, which is the case until
+     * the pager has added its pages; such a fragment is not restored either, so it is skipped.
+     */
+    private fun putPageFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first start or if none was
+     * saved.
+     */
+    private fun getPageFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
     override fun getConsumeListSuccess(list: List<ConsumeDetailEntity>, total: Long) {
     }
 
